Holding down a shortcut key in the simulator window acts on every auto-repeat as if the key were pressed again and again. Holding P flips pause and run many times, so whether the PLC ends up paused depends on how long the key was held. Holding F1 opens a stack of help windows. Holding Ctrl-I or Ctrl-S repeats the go-online action, and holding V repeats showing the monitor. When monitoring with a restricted access level, holding Ctrl-R or Ctrl-F9 repeats the access notice.

These keys should act once per physical press, however long they are held. Repeated presses made by hand must keep working.

The listener handles everything in `keyPressed`. It reads the modifiers and the key code, then switches on the code. Nothing in it knows whether an event is a fresh press or an auto-repeat. When a key is held, the platform keeps delivering `keyPressed` for the same code, and each delivery runs the whole action again. For Esc and Ctrl-F8 that does no harm: shutting down twice or resetting the banks from 2 again leaves the same state. The other keys either flip a state or put something on screen, and for those a repeat changes the result.

P is the clearest case because it toggles. Say a user holds P long enough for four repeats to follow the first press. Today `togglePause` runs five times and the program ends paused. With one more repeat it ends running. New code should call `togglePause` once on the first event and ignore the four repeats, so the program ends paused however long the key is held.

F1 builds a new `HelpDialog` on every event, and that dialog is non-modal (`false` is passed). Holding F1 therefore leaves several identical help windows open. Ctrl-I and Ctrl-S both call `goOnline`, and V calls `monitorFrame.setVisible(true)`. These probably raise or open windows as well, so repeats at best fight over focus. The Ctrl-R/Ctrl-F9 branch under a restricted access level calls `showAccessViolation` on every repeat, and the reset path in the same branch restarts the program over and over while the keys are held.

AWT gives no direct flag for auto-repeat, so I have to infer it. On the usual platforms a repeat is a `keyPressed` for the same key code with no `keyReleased` in between. The listener will therefore remember the code of the last key pressed and forget it when that key is released. A press of the remembered code counts as a repeat. I keep a single key code rather than a set of held keys, because auto-repeat only ever repeats the most recently pressed key. With Ctrl-R, the Ctrl press first records `VK_CONTROL`, then the R press records `VK_R`, and the repeats that follow are R. Releasing Ctrl while R is still down does not match and changes nothing.

The weak spot is a lost release. The listener is created separately for the channel pane and for the checkbox panel. The keys in question also tend to move focus: V brings up the monitor frame, F1 opens a dialog, and `goOnline` probably does too. The `keyReleased` for that key may then go to another window, and the remembered code would stay set. Used alone, that would swallow the next deliberate press of V, however much later it comes. To avoid this I also store the time of the latest press, taken from `event.getWhen()`. An event only counts as a repeat if it also arrives within a fixed window of that previous press.

Repeats arrive close together and each one refreshes the stored time, so a held key stays inside the window for as long as it is held. A fresh press after a lost release normally comes well after the window has passed, so it acts. I set the window to 1000 ms. That covers the longest initial repeat delay that common desktop settings allow. The cost is small: a re-press within a second after a lost release is swallowed once, and the release that follows clears the state again.

I considered one guard at the top of `keyPressed` that returns on any repeat. It is shorter, but it treats all keys alike, and the task is about the keys whose effect depends on repetition. Esc and Ctrl-F8 are idempotent and keep their present behaviour exactly. So the check goes into the F1, Ctrl-R/Ctrl-F9, P, Ctrl-I, Ctrl-S and V cases. The state is still updated for every key, because a release of any key must be able to clear it. The modifier tests stay as they are: an exact match on `CTRL_MASK`, now combined with `!repeated`. For Ctrl-R/Ctrl-F9 I put the check on the outer condition, so both the access notice and the reset act once per press.

Inside the F1 case the action sits in its own brace block, and the shared `break` follows that block. I put an early `break` at the top of the block. In Java that leaves the switch, as the final `break` does, so the rest of the switch is unaffected. P gets the same early `break`. For I, S and V I add `!repeated` to the existing one-line conditions, which keeps their shape. The comment above P currently says that P pauses or resumes without Ctrl unless the access level forbids it, so I extend it to say once per press. The comment block at the top of `keyPressed` explains the new flag.

A new `keyReleased` override is the only new method. It clears the held code when the released key matches it, and ignores releases of other keys. The constructor and the class name stay as they are, so both components keep calling `new MainKeyListener(app)` as they do now.

On some systems, probably X11 without detectable auto-repeat, a held key produces release and press pairs. There the release clears the state before each repeated press, and the guard does nothing. That is no worse than today and needs no special handling here. Tests should use synthetic `KeyEvent`s with chosen `getWhen` values, since a real key is impractical. Five presses of P 40 ms apart with no release in between should toggle once. Press, release, press of P should toggle twice. A press of V, no release, then another press 2000 ms later should show the monitor both times. Ctrl-F8 held should still reset on every event. Esc should still shut down on the first press.

@@ -7,6 +7,14 @@
 final class MainKeyListener extends KeyAdapter
 {
     private TL50 app;
+
+    // Auto-repeat sends keyPressed again for the held key without a keyReleased in between.
+    // The last pressed key and the time of its latest press are kept to recognise such repeats.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
+    private long heldKeyTime = 0L;
 
     public MainKeyListener(TL50 owner)
     {
@@ -22,6 +30,14 @@
 
         int keyCode = event.getKeyCode();
 
+        // A press of the key still held, shortly after its previous press, is an auto-repeat.
+        // Keys that open a window or flip a state act on the first press only; the time window
+        // keeps a release that went to another window from swallowing a later real press.
+        long when = event.getWhen();
+        boolean repeated = (keyCode == heldKeyCode) && (when - heldKeyTime < REPEAT_WINDOW_MS);
+        heldKeyCode = keyCode;
+        heldKeyTime = when;
+
         // The upper-cased character is discarded, so matching uses key codes only.
         Character.toUpperCase(event.getKeyChar());
 
@@ -29,6 +45,8 @@
         {
             case KeyEvent.VK_F1:   // F1 help
             {
+                if (repeated) break;    // one help window per press
+
                 HelpDialog helpDialog = new HelpDialog(TL50.simulatorWindow, false, app);
                 helpDialog.showText
                                 (
@@ -50,7 +68,8 @@
 
             case KeyEvent.VK_F9:                  // Ctrl-F9
 
-                if ((modifiers == InputEvent.CTRL_MASK)) {
+                // Held keys do not repeat the reset or the access notice.
+                if ((modifiers == InputEvent.CTRL_MASK) && !repeated) {
                     // When monitoring with an access level above 2, the key shows the access notice instead
                     // of resetting all I/Os.
                     if ((TL50.plcState.mode == 2) && (app.accessLevel > 2)) {
@@ -72,8 +91,10 @@
                 break;
 
 
-            // P works without Ctrl and pauses or resumes, unless the access level forbids it.
+            // P works without Ctrl and pauses or resumes once per press, unless the access level forbids it.
             case KeyEvent.VK_P:  		// P
+
+                if (repeated) break;
 
                 if ((TL50.plcState.mode == 2) && (app.accessLevel > 2)) {
                     TL50.simulatorWindow.showAccessViolation();
@@ -84,18 +105,26 @@
             case KeyEvent.VK_I:		// Ctrl-I
 
                 // Ctrl-I and Ctrl-S both select the PLC by ID.
-                if ((modifiers == InputEvent.CTRL_MASK)) TL50.simulatorWindow.goOnline();
+                if ((modifiers == InputEvent.CTRL_MASK) && !repeated) TL50.simulatorWindow.goOnline();
                 break;
 
             case KeyEvent.VK_S:		 // Ctrl-S
-                if ((modifiers == InputEvent.CTRL_MASK)) TL50.simulatorWindow.goOnline();
+                if ((modifiers == InputEvent.CTRL_MASK) && !repeated) TL50.simulatorWindow.goOnline();
                 break;
 
             case KeyEvent.VK_V:		// V
 
-                if (TL50.simulatorWindow.viewButton.isEnabled()) TL50.monitorFrame.setVisible(true);
+                if (!repeated && TL50.simulatorWindow.viewButton.isEnabled()) TL50.monitorFrame.setVisible(true);
                 break;
 
         }
     }
+
+    // ------------------------------------- keyrelease -------------------------------------------------------
+
+    public final void keyReleased(KeyEvent event)
+    {
+        // Releasing the held key ends its repeat run, so the next press acts again.
+        if (event.getKeyCode() == heldKeyCode) heldKeyCode = KeyEvent.VK_UNDEFINED;
+    }
 }
